Once the admin commits the store, the assignments behind secret raw materials are gone for good. The only copy on disk is the shared blackboard store, which keeps each secret's quality but drops its assignment, and reading the store back returns that stripped version. An admin that reloads the store from disk can no longer see which assignment produced a quality. The admin should also keep a complete copy of every committed store, assignments included, somewhere players do not read, and be able to read it back. Players must keep seeing exactly what they see today.

Today commitStore runs the store through RemoveSecrets.desecret and writes only the result, to AdminConfig.BLACKBOARD_PATH under AdminConfig.STORE_FILE. For every RawMaterialInstance whose secret is present, combine computes the quality with ComputeQuality and rebuilds the secret with a None assignment. getStore reads from the same BLACKBOARD_PATH, so the admin reads back the stripped store. I know of a test that commits a store with a secret written as "[ x=1 y=0] 0.0" and expects getStore to return the same store with that part replaced by "0.75". The round trip loses the assignment by design.

That is right for players, but it leaves the admin with nothing better. The Administrator fills its store field from AdminDocumentHandler.getStore() when it is created, so a fresh administrator starts from a store whose secrets have no assignment. Anything that later needs the assignment, such as recomputing a quality or checking a solution, probably has nothing to work with.

The file already separates what players may see from what only the admin reads. getPlayers and getConfig read from AdminConfig.BLACKBOARD_ADMIN_PATH, and the comment on them says so. The natural home for the full store is that same admin path. I will make commitStore write the untouched store there as well, using the same STORE_FILE name, and add a reader that calls DocumentHandler.getStore with BLACKBOARD_ADMIN_PATH, just as getConfig does for the config. DocumentHandler.getStore probably builds its file name from the path it receives plus the store file name, which matches how commitStore writes the shared copy. So the same parser should read the admin copy with no new code in the shared handler. I still need to check that the store file name does not clash with the players or config file names on the admin path.

I considered changing getStore itself to read the admin copy. That would change what the Administrator and the existing tests get from getStore, and the test that expects "0.75" would break. getStore keeps returning the shared, stripped store. The complete store gets its own getter, which callers choose to use. I also thought about writing the full store to a second file name on the shared path, but the shared path is where players read, and the whole point of RemoveSecrets is that assignments never land there.

Because resetFilesToDefault calls commitStore with an empty store, a reset also clears the admin copy. A new game therefore never reads a full store left over from the previous one. Its comment should say the empty store goes to both places. The header comment, which says stores are stripped before being written, needs a sentence about the unstripped admin copy so it is not misleading.

Printing a store that still holds assignments has to parse again. The existing test parses a store literal containing "[ x=1 y=0] 0.0", so Store.parse accepts that form and store.print() of the same value should give it back. The shared file keeps exactly its current content, so nothing a player or server reads changes. The only new thing on disk is a file on the admin path.

For the same input, the test commits the parsed store. Today only the shared file is written, and it holds the quality 0.75 in place of the assignment. With the change the shared file is identical, and getStore still equals the parse of the replaced string. The admin path also holds the original text, so the new getter returns a store equal to Store.parse of the unreplaced literal, with "[ x=1 y=0] 0.0" intact. A store without secrets is written identically to both places.

A test should commit the store literal already used for the blackboard. It should then assert that getStore still gives the stripped form and that the new getter gives the original store, assignments included. It should also check that after resetFilesToDefault the new getter returns an empty store.

@@ -4,7 +4,8 @@
  * BLACKBOARD_PATH. The history file is built in steps: resetFilesToDefault writes the opening
  * "history[ ", updateHistory adds each round, and closeHistory writes the closing bracket, so
  * those calls must come in that order for the file to parse. Stores are stripped of secret
- * assignments before being written.
+ * assignments before being written to BLACKBOARD_PATH; a complete copy, assignments included, is
+ * kept under BLACKBOARD_ADMIN_PATH so the admin can read the assignments back.
  */
 package admin.utils;
 
@@ -42,8 +43,8 @@
 
     
 	/**
-	 * Starts a game with an empty store, and every player in the admin players file gets
-	 * config.Money.
+	 * Starts a game with an empty store, on both the shared blackboard and the admin path, and
+	 * every player in the admin players file gets config.Money.
 	 */
 	public static void resetFilesToDefault(){
 		final Config config = getConfig();
@@ -75,17 +76,33 @@
 		write(accounts.print(), AdminConfig.BLACKBOARD_PATH + GlobalConfig.SEPAR + AdminConfig.ACCOUNTS_FILE);
 	}
 
+	/**
+	 * Writes the store with secret assignments stripped to the shared blackboard, and the
+	 * complete store, assignments included, to the admin path where players do not read.
+	 */
 	public static void commitStore(Store store) {
 		Store toWrite = RemoveSecrets.desecret(store);
 		write(toWrite.print(), AdminConfig.BLACKBOARD_PATH + GlobalConfig.SEPAR + AdminConfig.STORE_FILE);
+		write(store.print(), AdminConfig.BLACKBOARD_ADMIN_PATH + GlobalConfig.SEPAR + AdminConfig.STORE_FILE);
 	}
 
 	
 	
 	public static Accounts getAccounts() {return DocumentHandler.getAccounts(AdminConfig.BLACKBOARD_PATH); }
 
+	/**
+	 * Reads the shared store, whose secrets carry only their quality and no assignment.
+	 */
 	public static Store getStore() {
 		return DocumentHandler.getStore(AdminConfig.BLACKBOARD_PATH);
+	}
+
+	/**
+	 * Reads the complete store kept on the admin path, with secret assignments intact, as last
+	 * given to commitStore.
+	 */
+	public static Store getFullStore() {
+		return DocumentHandler.getStore(AdminConfig.BLACKBOARD_ADMIN_PATH);
 	}
 
 
